The SDK example runs the whole flow (scan, connect, status, online open, events) but never actually checks anything. If a callback doesn't arrive, the wait gives up quietly after five seconds and the example carries on. If a step reports failure, it just prints ret=false and the test still passes. The scan is not checked either. The example should fail, with a message that names the step, whenever:

- the scan does not finish or does not find the unit;
- an expected callback never comes;
- a step does not succeed or does not carry the expected kind of data.

Today `run` is a walk-through that only prints. The scan callback writes each device it finds and the end of the scan to stdout. The `BleSimpleFsuSdkCallback` proxy prints `method.getName()` and `describe(args[0])`, then pushes the bare method name onto the `done` queue. Each step of the flow calls `await(name)`, which polls that queue with a five-second timeout until the named call turns up.

The weak spot is how `await` ends. Its loop condition is `call != null && !call.equals(name)`. When `poll` times out it returns null, and the loop just stops. Nothing tells the caller whether the callback came or the wait ran out.

Take two cases. If the stand-in unit never answers `getFsuStatus`, the current code waits five seconds, returns normally, and moves on to `openOnline`. If the unit answers `onlineOpen` with a ResultBean whose `isRet()` is false, the line "onlineOpen: ret=false msg='…'" is printed, and the method still completes. In both cases JUnit reports a passing test. The example runs under `RobolectricTestRunner` with `@Test`, so a green result here claims the SDK works against the unit. It should not make that claim when it has not checked.

The same is true of the scan. Whether `findBle` saw the unit's address, or `finishScan` ran at all after the two seconds of idled main looper, leaves no trace beyond console output.

I want the example to stay an example: it should still print every callback exactly as now, so someone reading the output sees the same trace. On top of that, each step should become a check. Only the test outcome changes.

For the scan, I record the addresses passed to `findBle` in a thread-safe list and set an `AtomicBoolean` in `finishScan`. Right after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` I assert that the scan finished and that the list contains `MAC`. The failure message includes whatever was found instead, so a wrong address is easy to spot. A `CopyOnWriteArrayList` is enough; the list is tiny and written from the looper thread.

For the SDK callbacks, the queue needs more than the method name, because I want to look at the result. I change `done` to hold a small private `Call` holder with the name and the first argument. The proxy keeps printing `describe(args[0])` as before and enqueues `new Call(method.getName(), args[0])`. The holder is private and nested, and `done` is a private field, so nothing outside the class depends on it.

I considered keeping the string queue and adding a side map from name to last result. It would be racy: an earlier `onReport` could be overwritten by a later one before the test reads it. It would also lose the ordering the queue already gives. One queue of name plus argument keeps the existing "skip anything that isn't the one I'm waiting for" behaviour intact.

`await` keeps its skipping loop but now fails with "no <name> callback within 5 s" when `poll` returns null, and returns the matching `Call`. I pull the five seconds into a `WAIT_SECONDS` constant, because the number now appears in both the poll and the message. Since `fail` throws, the loop condition can drop the null test and compare `call.name` directly.

On top of `await` sit two helpers. `expect(name)` checks that the argument is a `ResultBean` and that `isRet()` is true; on failure the message reuses `describe`, so it shows the same text the console does. `expect(name, type)` then checks that `getObj()` is an instance of the expected class and returns it cast.

The flow reads the way the old one did, with each `await` replaced:

- the first `onReport` must carry a `FsuReportInfo`;
- `getFsuStatus` must carry a `FsuStatusBean` with a non-null IMEI;
- `onlineOpen` must succeed, but I don't guess its payload type since nothing here says what it is;
- the second `onReport` must again carry a `FsuReportInfo`;
- `readEvent` must carry a `FsuEventInfo`.

Those types are among the ones `describe` already branches on, so I'm asserting what the example already assumes rather than inventing new facts.

I hold back from stronger claims I can't ground. One is comparing `getCount()` with the size of `getEventList()`: I don't know the return type of `getCount`, and a boxed Long against an Integer would fail for the wrong reason. Another is expecting a particular event count after opening online. The checks stay at success plus payload type, plus the IMEI, which the example already prints as meaningful.

Some edge cases. The skipping loop still tolerates extra callbacks in between, such as a spontaneous `onReport` before `getFsuStatus`. Those are simply passed over, as today. But a step whose callback never arrives now fails after five seconds instead of being hidden.

A failing step now stops the test before `disconnect` and `destroy`. That matches the intent: the test is already failed at that point.

The proxy still assumes every callback method has one argument, as the current handler does. I leave that alone.

The class Javadoc says the example prints each ResultBean. That stays true, but I extend it to say the example fails when a step doesn't succeed, so the comment matches the behaviour. Imports grow by `List`, `CopyOnWriteArrayList`, `AtomicBoolean`, and static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`.

What the run should pin down afterwards:

- With the unit behaving, every step passes and the printed trace is unchanged.
- If the unit stays silent on a command, the failure names that command and the five-second wait.
- If a result comes back with `ret` false, the failure message contains the `describe` text, including the `msg`.

@@ -26,18 +26,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * An app's use of the SDK, against the FSU unit stand-in: scan, then drive a simple FSU and print
- * each ResultBean as it comes. Run it with: mvn -q test -Dtest=SdkExample
+ * each ResultBean as it comes. The run fails when the scan misses the unit, when a callback does not come
+ * within the wait, or when a step does not succeed. Run it with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private static final String MAC = "C8:FD:19:4A:00:01";
-    private final BlockingQueue<String> done = new LinkedBlockingQueue<>();
+    private static final long WAIT_SECONDS = 5;
+    private final BlockingQueue<Call> done = new LinkedBlockingQueue<>();
+    private final List<String> found = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean scanFinished = new AtomicBoolean();
 
     @Test
     public void run() throws InterruptedException {
@@ -56,16 +67,20 @@
             @Override
             public void findBle(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 System.out.println("scan: found " + device.getName() + " " + device.getAddress() + " rssi " + rssi);
+                found.add(device.getAddress());
             }
 
             @Override
             public void finishScan() {
                 System.out.println("scan: finished");
+                scanFinished.set(true);
             }
         });
         scan.startReceiver();
         unit.advertise();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("scan did not finish after two seconds", scanFinished.get());
+        assertTrue("scan did not find " + MAC + ", found " + found, found.contains(MAC));
 
         // drive the unit
         BleSimpleSimpleFsuSdk sdk = new BleSimpleSimpleFsuSdk();
@@ -73,29 +88,48 @@
                 BleSimpleFsuSdkCallback.class.getClassLoader(), new Class<?>[]{BleSimpleFsuSdkCallback.class},
                 (proxy, method, args) -> {
                     System.out.println(method.getName() + ": " + describe(args[0]));
-                    done.add(method.getName());
+                    done.add(new Call(method.getName(), args[0]));
                     return null;
                 });
         sdk.init(context, MAC, "", callback);
         sdk.connect(FsuBasicInfo.DEFINE_SYS_CODE, true);
-        await("onReport");
+        expect("onReport", FsuReportInfo.class);
         sdk.getFsuStatus();
-        await("getFsuStatus");
+        FsuStatusBean status = expect("getFsuStatus", FsuStatusBean.class);
+        assertNotNull("getFsuStatus carried no IMEI", status.getImei());
         long now = System.currentTimeMillis();
         sdk.openOnline(42, new Date(now - 3600 * 1000), new Date(now + 3600 * 1000), 1, 10);
-        await("onlineOpen");
-        await("onReport");
+        expect("onlineOpen");
+        expect("onReport", FsuReportInfo.class);
         sdk.readEvents(0);
-        await("readEvent");
+        expect("readEvent", FsuEventInfo.class);
         sdk.disconnect();
         sdk.destroy();
     }
 
-    private void await(String name) throws InterruptedException {
-        String call;
+    private Call await(String name) throws InterruptedException {
+        Call call;
         do {
-            call = done.poll(5, TimeUnit.SECONDS);
-        } while (call != null && !call.equals(name));
+            call = done.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (call == null) {
+                fail("no " + name + " callback within " + WAIT_SECONDS + " s");
+            }
+        } while (!call.name.equals(name));
+        return call;
+    }
+
+    private ResultBean<?> expect(String name) throws InterruptedException {
+        Object arg = await(name).arg;
+        assertTrue(name + " did not deliver a ResultBean: " + arg, arg instanceof ResultBean);
+        ResultBean<?> result = (ResultBean<?>) arg;
+        assertTrue(name + " failed: " + describe(result), result.isRet());
+        return result;
+    }
+
+    private <T> T expect(String name, Class<T> type) throws InterruptedException {
+        Object obj = expect(name).getObj();
+        assertTrue(name + " carried " + obj + " instead of a " + type.getSimpleName(), type.isInstance(obj));
+        return type.cast(obj);
     }
 
     private static String describe(Object arg) {
@@ -133,4 +167,14 @@
         }
         return "ret=" + result.isRet() + " msg='" + result.getMsg() + "' " + text;
     }
+
+    private static final class Call {
+        final String name;
+        final Object arg;
+
+        Call(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
 }
